Clicking a row in the share dialog runs the share and closes the dialog, but the code that owns the dialog never learns which target was picked: WeChat, Weibo or the generic share. It needs that, for example to record usage or react to the choice. Rows that map to no target should report nothing.

Today `onItemClick` works out what each row means from `owner.hasWeixin` and `owner.hasWeibo` inside a switch. It calls the matching `AppUtils` share method and then `owner.dismiss()`. The chosen target exists only as a branch taken inside that switch. It is never exposed, so nothing outside the class can tell what the user picked. The dialog builds this listener with just itself and the activity.

I want an optional callback that receives a plain target string: "weixin", "weibo" or "others". I will expose it through a small nested interface and a setter, not a new constructor. Then `new ShareItemClickListener(this, activity)` keeps compiling, and behaves as before with no listener set.

I could record the target inside every branch of the switch. That would scatter assignments across the nested ifs. Instead I derive it separately with a helper that walks the same layout: WeChat first when present, then Weibo when present, then the generic share. The helper returns null for positions beyond that. It reports the row's target, not any fallback. When the WeChat image share fails and falls back to a web page or the generic share, the target still reads "weixin", because that is what the user chose.

Checking the helper against the switch:
- With both apps installed, positions 0, 1 and 2 give weixin, weibo and others.
- With WeChat only, position 1 gives others and position 2 gives null. Case 2 does nothing there either.
- With Weibo only, 0 gives weibo and 1 gives others.
- With neither, 0 gives others and 1 gives null.

For example, with hasWeixin true and hasWeibo false, a click on position 1 today shares to others and dismisses silently. Afterwards it still does both, then reports "others". A click on position 2 in the same setup still only dismisses, and the listener is not called.

The callback runs after `dismiss()`, so the existing order of share then close is unchanged. A test should pin down the mapping for all four flag combinations, including the null positions.

@@ -14,10 +14,20 @@
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
 	final ShareDialog owner;
 	final Activity activity;
+	OnShareTargetListener targetListener;
+
+	/** Told which target ("weixin", "weibo" or "others") a clicked row was for. */
+	interface OnShareTargetListener {
+		void onShareTarget(String target);
+	}
 
 	ShareItemClickListener(ShareDialog owner, Activity activity) {
 		this.owner = owner;
 		this.activity = activity;
+	}
+
+	void setTargetListener(OnShareTargetListener targetListener) {
+		this.targetListener = targetListener;
 	}
 
 	@Override
@@ -86,5 +96,23 @@
 		}
 		// The dialog closes after any row, including positions that trigger no action.
 		owner.dismiss();
+		if (targetListener != null) {
+			String target = targetAt(position);
+			if (target != null) {
+				targetListener.onShareTarget(target);
+			}
+		}
+	}
+
+	// Same layout as onItemClick: weixin first if present, then weibo if present, then others.
+	private String targetAt(int position) {
+		int index = position;
+		if (owner.hasWeixin && index-- == 0) {
+			return "weixin";
+		}
+		if (owner.hasWeibo && index-- == 0) {
+			return "weibo";
+		}
+		return index == 0 ? "others" : null;
 	}
 }
